The method that handles a volume-create request does too much inline. The same null-or-default test is written out four times, with the default values explained only in a comment that could drift from the code. The set of resolved resource pools has a name that says it holds keys. The size variable is reused for two units, and job naming, submission and listener registration sit in the same body. Make the request flow short and readable, and state each default once. Results, defaults, error messages and the order of checks must stay exactly as they are.

The body of handleRequest mixes two levels of detail. At the top level it is a simple sequence: resolve the pools, settle the flags, validate, find a target, provision, submit, respond. Several of those steps are spelled out in full inside the sequence, so a reader has to go through loops, ternaries and unit conversions to see the order. That order matters, because it decides which error a caller gets when a request is wrong in more than one way.

The clearest duplication is in the optional flags. Thin provisioning, autosize, compression and dedupe each call their getter, compare the result with null, call the getter again, and fall back to a literal. The four expressions differ only in the getter and in the final true or false. Someone changing a default has to find the right literal at the end of a long line, then remember to update the table of ON and OFF values in the comment above it.

I want that rule written once, as a small static method taking a Boolean and a fallback. The getters are compared with null today, so they must return a reference type, and a Boolean parameter suits how the values are already used. The defaults become four named constants beside the existing minimum size. With the names next to the values, the comment table has nothing left to say, so it can go.

One small difference follows: each getter is called once instead of twice when the flag is present. These are probably plain accessors on a request object, so nobody should notice. The result is the same in every case. An explicit false for autosize gives false before and after, and a missing autosize gives true before and after. An explicit true for compression gives true, and a missing one gives false.

The pool loop has a naming problem more than a logic problem. The variable inputResourceKeys is declared as a Set of ResourcePool, and what goes into it is the looked-up pool, not the ResourceKey. At the point where it is passed on as an argument, the name suggests the wrong type. I move the lookup into its own method and call the result resourcePools, which also changes that one argument. The odd indentation inside the loop disappears along the way.

I considered turning the loop into a stream with a collector. It would be shorter, but findRequiredObjectByResourceKey is assigned directly to a ResourcePool today, and its return type may well be inferred from that assignment. Keeping the typed local variable and the plain loop avoids depending on how inference behaves inside a lambda. An empty list of pools still produces an empty set, and that fact moves to the comment on the new method.

The size handling reuses one variable for two meanings. First size holds whatever stringToSize produced, then it is compared in MB, then it is reassigned to the value converted to bytes. I prefer a method that returns only the finished value, so that in the main flow size has a single meaning: validated and in bytes. Anything inserted later between the check and the conversion could otherwise pick up the wrong form.

The comparison itself must not move relative to the conversion. Today valueIn is asked for MB on the parsed size, before convertTo runs, and the test is a strict less-than against 20. A request for 19 MB throws APIException with EINVALIDINPUT and the VOLUME_MIN_SIZE text, while one for 20 MB passes. The new method keeps the same steps in the same sequence, so 19 MB is still rejected and 20 MB still comes back converted to bytes.

I leave the compression rule where it is, in the main method. It is already a short guard on two local booleans, and moving it would only hide it. It also anchors the order of failures. Take compression true, dedupe null and a size of 5 MB. Today compressionEnabled is true and dedupeEnabled is false, so the VOLUME_DEDUPE_NOT_ENABLED error is thrown before the size is parsed. With the size work in a method called after that guard, the same request fails with the same error.

Both validation failures throw APIException with EINVALIDINPUT and a localized text, so a shared checking method is tempting. I decide against it. There are only two such throws, each reads well on its own, and a helper would either localize the message even when the input is valid or need a supplier to avoid that. It would add indirection without removing any real logic, so the exception lines stay as they are.

Submitting the job is the last block worth pulling out. It formats a name, builds a Job, submits it with the task-failure listener, and registers the abort handler under the ID of the job that submit returns. Two Job variables are in scope afterwards, conformJob and job, and a comment has to warn that only the second one counts. Once this lives in a method that returns the submitted job, the main flow has a single Job variable and there is no wrong one to pick.

Inside that method the sequence has to hold, since the registration needs the submitted job's ID. For a volume called vol1 the name is "Volume Create (name=vol1)" today, and the same format string produces the same name afterwards. The job type, the PUBLIC category, the task graph and both listeners are passed on unchanged. The response still takes its job id from the job returned by submit, and the vserver key from targetResource.

The new methods that read the request take the whole request rather than loose fields. That keeps the calls short and avoids stating types for values such as the size field, which the present code only passes straight to another call. All the new methods are private, and two of them are static because they use no injected service. The public method keeps its signature, so whoever invokes the handler should need no change.

A test for this should pin behaviour, not structure. I would cover all four flags absent, expecting true, true, false and false for thin provisioning, autosize, compression and dedupe, and then each flag explicitly set against its default. Beyond that, I would check 19 MB and 20 MB, the combined case of compression without dedupe plus a small size, and an empty pool list reaching the target lookup as an empty set. With a mocked job engine, the test should also confirm that the abort handler is registered with the ID of the returned job and that the same ID ends up in the response.

@@ -45,6 +45,12 @@
     // Minimum volume size in MB.
     private static final int MIN_VOL_SIZE_IN_MB = 20;
 
+    // Values used for the optional flags when the request leaves them out.
+    private static final boolean DEFAULT_THIN_PROVISION_ENABLED = true;
+    private static final boolean DEFAULT_AUTOSIZE_ENABLED = true;
+    private static final boolean DEFAULT_COMPRESSION_ENABLED = false;
+    private static final boolean DEFAULT_DEDUPE_ENABLED = false;
+
     @Inject
     private ProvisioningService provisioningService;
 
@@ -69,41 +75,23 @@
     public VolumeCreateResponse handleRequest(VolumeCreateRequest request)
     {
         // Validate resource pools
-        Set<ResourcePool> inputResourceKeys = Sets.newHashSet();
-        for (ResourceKey resourceKey : request.getResourcePools()) {
-             // An empty pool list leaves the set empty and passes it on unchanged to the
-             // provisioning target lookup.
-             ResourcePool resourcePool = keyedResourceEntityManager.findRequiredObjectByResourceKey(resourceKey);
-            inputResourceKeys.add(resourcePool);
-        }
-
-        // Defaults - thin provision: ON
-        //            autosize:       ON
-        //            compression:    OFF
-        //            dedupe:         OFF
+        Set<ResourcePool> resourcePools = resolveResourcePools(request);
 
         boolean thinProvisionEnabled =
-                (request.isThinProvisionEnable() != null) ? request.isThinProvisionEnable() : true;
-        boolean autosizeEnabled = (request.isAutosizeEnable() != null) ? request.isAutosizeEnable() : true;
-        boolean compressionEnabled = (request.isCompressionEnable() != null) ? request.isCompressionEnable() : false;
+                valueOrDefault(request.isThinProvisionEnable(), DEFAULT_THIN_PROVISION_ENABLED);
+        boolean autosizeEnabled = valueOrDefault(request.isAutosizeEnable(), DEFAULT_AUTOSIZE_ENABLED);
+        boolean compressionEnabled = valueOrDefault(request.isCompressionEnable(), DEFAULT_COMPRESSION_ENABLED);
         // The flag checks come before the size check, so a request with compression on and dedupe
         // left null fails on the dedupe rule even if its size is also too small.
-        boolean dedupeEnabled = (request.isDedupeEnable() != null) ? request.isDedupeEnable() : false;
+        boolean dedupeEnabled = valueOrDefault(request.isDedupeEnable(), DEFAULT_DEDUPE_ENABLED);
 
         // Volume compression requires volume dedup to be enabled.
         if (compressionEnabled && !dedupeEnabled) {
             throw new APIException(ErrorEnum.EINVALIDINPUT, MsgKey.VOLUME_DEDUPE_NOT_ENABLED.localize());
         }
 
-        // Check the minimum size requirement.
-        Size size = APIHandlerUtils.stringToSize(request.getSize());
-        // The limit is inclusive: exactly 20 MB passes and 19 MB is rejected. The check uses the
-        // unit conversion before the size is turned into bytes.
-        if (size.valueIn(Size.Unit.MB) < MIN_VOL_SIZE_IN_MB) {
-            throw new APIException(ErrorEnum.EINVALIDINPUT, MsgKey.VOLUME_MIN_SIZE.localize());
-        }
-        // Both provisioning calls below receive the size in bytes, as converted here.
-        size = size.convertTo(Size.Unit.B);
+        // Check the minimum size; both provisioning calls below receive the size in bytes.
+        Size size = parseVolumeSize(request);
 
         // Retrieve the provisioning targets from the selected resource pools.
         ProvisioningTarget targetResource =
@@ -111,7 +99,7 @@
                         request.getVolumeName(),
                         thinProvisionEnabled,
                         size,
-                        inputResourceKeys,
+                        resourcePools,
                         request.getVserverResourceKey());
 
         // Provision a volume on the selected primary vserver.
@@ -126,18 +114,59 @@
                         autosizeEnabled);
 
         // Submit a job to create the volume.
-        String jobName = String.format("Volume Create (name=%s)", request.getVolumeName());
-        // The job name embeds the requested volume name, for example "Volume Create (name=vol1)".
-        Job conformJob = new Job(jobName, JobType.VOLUME_CREATE, JobCategory.PUBLIC, taskGraph);
-        // The job returned by submit is used from here on: its ID is registered with the abort
-        // handler and returned. The locally built conformJob is not used again.
-        Job job = jobEngine.submit(conformJob, jobTaskFailedListener);
-        // This call comes after submit because it needs the submitted job's ID.
-        jobEngine.registerCompletionListener(job.getID(), jobAbortionHandler);
+        Job job = submitCreateJob(request, taskGraph);
 
         // Construct the response with the submitted job id and target vserver.
         return new VolumeCreateResponse()
                       .withJobId(job.getID().getRawID())
                       .withVserverResourceKey(targetResource.getVserver().getResourceKey());
     }
+
+    /**
+     * Looks up every resource pool named in the request. An empty pool list gives an empty set,
+     * which is passed on unchanged to the provisioning target lookup.
+     */
+    private Set<ResourcePool> resolveResourcePools(VolumeCreateRequest request)
+    {
+        Set<ResourcePool> resourcePools = Sets.newHashSet();
+        for (ResourceKey resourceKey : request.getResourcePools()) {
+            ResourcePool resourcePool = keyedResourceEntityManager.findRequiredObjectByResourceKey(resourceKey);
+            resourcePools.add(resourcePool);
+        }
+        return resourcePools;
+    }
+
+    // An optional flag is null when the request leaves it out.
+    private static boolean valueOrDefault(Boolean value, boolean defaultValue)
+    {
+        return (value != null) ? value : defaultValue;
+    }
+
+    /**
+     * Returns the requested size in bytes. The minimum is inclusive: exactly 20 MB passes and 19 MB
+     * is rejected. The check uses the value in MB, before the size is turned into bytes.
+     */
+    private static Size parseVolumeSize(VolumeCreateRequest request)
+    {
+        Size size = APIHandlerUtils.stringToSize(request.getSize());
+        if (size.valueIn(Size.Unit.MB) < MIN_VOL_SIZE_IN_MB) {
+            throw new APIException(ErrorEnum.EINVALIDINPUT, MsgKey.VOLUME_MIN_SIZE.localize());
+        }
+        return size.convertTo(Size.Unit.B);
+    }
+
+    /**
+     * Submits the creation job and returns the job handed back by the engine. Its ID is the one
+     * registered with the abort handler.
+     */
+    private Job submitCreateJob(VolumeCreateRequest request, TaskGraph taskGraph)
+    {
+        // The job name embeds the requested volume name, for example "Volume Create (name=vol1)".
+        String jobName = String.format("Volume Create (name=%s)", request.getVolumeName());
+        Job newJob = new Job(jobName, JobType.VOLUME_CREATE, JobCategory.PUBLIC, taskGraph);
+        Job submittedJob = jobEngine.submit(newJob, jobTaskFailedListener);
+        // This call comes after submit because it needs the submitted job's ID.
+        jobEngine.registerCompletionListener(submittedJob.getID(), jobAbortionHandler);
+        return submittedJob;
+    }
 }
